The video clean screen always lists its categories in one fixed order, decided when the scan ends. Someone short on space wants the heaviest apps first. Others want the longest running time first, or the apps whose videos have gone untouched longest. The modification time each video needs for that is already read during the scan and then dropped.

Let the screen choose between those orders and today's, which stays the default. A choice made before the scan ends should apply to its result; later ones should reorder the existing list without rescanning, leaving the redraw to the screen. The list must not be reordered once a deletion has been sent.

The scan callback fills categories and then sorts it exactly once, with a comparator that casts the result of CombinedFunction(0) to Int. That is the only ordering on offer at this point, and the 0 is a literal, so nothing outside can ask for anything else. The activity then receives the count through onScanEnd and has to live with whatever order the list is in.

The awkward detail is in the item loop. For every video with a non-empty path the code calls File(path).lastModified() and does nothing with the result. The cost of touching the file is already paid, but the value is gone by the next line. An order based on age therefore needs no extra work on disk, only somewhere to keep that number.

I want four choices: the present order, the largest total size, the longest total running time, and the category left alone longest. All of them rest on data the scan already has in hand. Durations are completed from the files during the same scan, as the header comment says, so by the time the list is sorted they are as good as they will get.

One option is to pass a different number to CombinedFunction. I reject it, because I would be guessing which numbers it accepts and what they mean. I leave the call with 0 exactly as it is and write the new comparators next to it. The present order then remains the default by construction and not by imitation.

I model the choice as a nested enum, SortOrder, and a sortOrder property on the presenter. The activity creates its presenter with VideoCleanPresenter(this), so a new constructor parameter would be a poor place for something the user may change while looking at the list. A property with a default keeps that construction compiling and behaving as it does now.

Sorting runs in two steps. The existing comparator always goes first, and then, unless the order is DEFAULT, a second sort is applied on top. Both sorts are stable, so two categories that tie on size or duration keep the order that CombinedFunction(0) gives them. It also means that going back to DEFAULT simply runs the old comparator again. If that comparator itself reports a tie, the tied pair keeps whatever order it had just before, which I consider acceptable.

A concrete case helps. Say category A holds videos of 10 MB and 5 MB lasting 60000 ms in total, B holds one of 40 MB lasting 20000 ms, and C holds one of 8 MB lasting 90000 ms. Suppose CombinedFunction(0) puts them as A, B, C. Today the list is A, B, C and can be nothing else. With LARGEST the totals are 15, 40 and 8 MB, so the list becomes B, A, C. With LONGEST it becomes C, A, B. With DEFAULT it is still A, B, C.

Age needs a definition, since a category has many videos. I take the most recent modification time among its videos and put the smallest of those first. If A's newest video dates from 3000, B's from 1000 and C's from 2000, OLDEST gives B, C, A. Using the single oldest video instead would float an app in daily use to the top because of one forgotten clip, which is not what someone looking for untouched videos means.

Unknown times need care here. lastModified returns 0 when the file cannot be read, and a video with an empty path never gets a time at all. Taken literally, 0 would make such a category the oldest of all and place it first. So a category with no usable time gets Long.MAX_VALUE as its key and goes last. If only some of its videos lack a time, the known ones decide.

I keep the times in a map keyed by path, filled where the value is discarded today. Asking the file system again inside a comparator would repeat the read for every comparison and on the UI thread, so the map is the better trade. If the same path turns up in two categories, both see the same value, which is correct. Sizes and durations I add up from the items when sorting, because that is only arithmetic over what should be a short list with one entry per app.

Threads are the real risk. The comment on onResume says the SDK calls back on a thread this code does not choose, while a user's choice arrives on the UI thread. If the setter sorted categories while the scan was still adding to it, the two could collide and probably throw a ConcurrentModificationException. So I move the sort into the Runnable that is already posted to the UI thread, just before onScanEnd. The activity still receives a sorted list, and the log line in between only reads the size, which sorting does not alter.

A private flag, listReady, marks when the setter may sort. It turns true in that same Runnable, after the sort. A choice made earlier is only stored, and the sort at the end of the scan picks it up. If the scan ends with a result that is not processed, the flag stays false and there is nothing to reorder anyway. scanFinished cannot serve for this: it belongs to the check that lets only the first onFinished process results, so it says nothing about the list being complete.

Deletion closes the window again. VideoClearCallback receives the presenter and the selected items, and it probably edits the same list on an SDK thread. I therefore set listReady to false just before clear is called, and only when something is selected. With an empty selection nothing is sent, the screen stays in use and ordering keeps working. After a real deletion the neighbouring comment implies that the callback finishes the activity, so a frozen order should not be noticed; it is worth checking that no path returns to the list.

The setter does not redraw. I could call onScanEnd again from it, but that method announces the end of a scan and may do more than refresh rows, so the caller redraws after setting the order. The choice also lives only as long as the presenter. A test should pin the A, B, C example for all four orders, the category without times landing last under OLDEST, a tie keeping the default order, a choice made before the scan ends being applied by the time onScanEnd runs, and a choice made after clear has been called leaving the list as it was.

@@ -2,7 +2,7 @@
  * Finds video files through the video-clear SDK, groups them into category models, and deletes the
  * ones the user selected. onResume starts a scan. Its onFinished callback builds the categories
  * list, fills in missing durations from the files, attaches an app icon to each category, sorts
- * the list and reports the count to the activity on the UI thread. getSelectedSize and
+ * the list by sortOrder and reports the count to the activity on the UI thread. getSelectedSize and
  * refreshClearButton recompute the selection from the items' isSelected flags. clearSelected sends
  * the selected VideoInfo objects to the SDK with a VideoClearCallback, which then rewrites the
  * same categories list and reads selectedSize back. release dismisses whichever dialogs are
@@ -69,6 +69,39 @@
      * processes results for this presenter. Scans started by later resumes return early.
      */
     var scanFinished: Boolean = false
+    /**
+     * The order of the categories list, to be set from the UI thread. A finished list is sorted
+     * again in place at once, and the caller redraws it. Before that the value is only stored, and
+     * the scan applies it when it ends.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            field = value
+            if (listReady) {
+                sortCategories()
+            }
+        }
+    /**
+     * True from the end of a processed scan until items are sent for deletion. Outside that time
+     * an SDK thread may be changing categories, so the list must not be sorted.
+     */
+    private var listReady: Boolean = false
+    /**
+     * Last modification time of each scanned video by path, so that sorting reads no files.
+     */
+    private val modifiedTimes = HashMap<String, Long>()
+
+    /**
+     * DEFAULT is the order of CombinedFunction(0). LARGEST and LONGEST put the category with the
+     * highest total size or duration first. OLDEST starts with the category whose most recent
+     * video was modified the longest time ago.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        LARGEST,
+        LONGEST,
+        OLDEST
+    }
 
 
     /**
@@ -127,6 +160,57 @@
         }
 
         return total
+    }
+
+    /**
+     * The default order is always applied first. The sorts are stable, so categories that are equal
+     * in the chosen order keep their default order.
+     */
+    private fun sortCategories() {
+        // The result of CombinedFunction(0) is cast to Int for the comparator.
+        Collections.sort(categories, Comparator { a, b -> CombinedFunction(0).invoke(a, b) as Int })
+
+        when (sortOrder) {
+            SortOrder.DEFAULT -> {
+            }
+            SortOrder.LARGEST ->
+                categories.sortWith(compareByDescending<VideoCategoryModel> { sizeOf(it) })
+            SortOrder.LONGEST ->
+                categories.sortWith(compareByDescending<VideoCategoryModel> { durationOf(it) })
+            SortOrder.OLDEST ->
+                categories.sortWith(compareBy<VideoCategoryModel> { lastChangeOf(it) })
+        }
+    }
+
+    private fun sizeOf(category: VideoCategoryModel): Long {
+        var size: Long = 0
+        for (videoItem in category.videoItems) {
+            size += videoItem.info.size.toLong()
+        }
+        return size
+    }
+
+    private fun durationOf(category: VideoCategoryModel): Long {
+        var duration: Long = 0
+        for (videoItem in category.videoItems) {
+            duration += videoItem.info.duration
+        }
+        return duration
+    }
+
+    /**
+     * Returns the time of the most recently modified video. Without any known time the result is
+     * Long.MAX_VALUE, which puts the category last in the OLDEST order.
+     */
+    private fun lastChangeOf(category: VideoCategoryModel): Long {
+        var newest: Long = 0
+        for (videoItem in category.videoItems) {
+            val modified = modifiedTimes[videoItem.info.path] ?: 0L
+            if (modified > newest) {
+                newest = modified
+            }
+        }
+        return if (newest > 0L) newest else Long.MAX_VALUE
     }
 
     /**
@@ -161,7 +245,7 @@
                             for (videoItem in model.videoItems) {
                                 val path = videoItem.info.path
                                 if (!TextUtils.isEmpty(path)) {
-                                    File(path).lastModified()
+                                    modifiedTimes[path] = File(path).lastModified()
                                 }
 
                                 val info = videoItem.info
@@ -230,10 +314,6 @@
                             categories.add(model)
                         }
 
-                        // The order comes entirely from CombinedFunction(0), whose result is cast
-                        // to Int for the comparator.
-                        Collections.sort(categories, Comparator { a, b -> CombinedFunction(0).invoke(a, b) as Int })
-
                         if (categories != null) {
                             Logger.log(TAG, StringDecoder.decode("", "") + categories.size)
                         } else {
@@ -241,6 +321,9 @@
                         }
                         ThreadUtils.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // Sorting here keeps it on the same thread as changes of sortOrder.
+                                sortCategories()
+                                listReady = true
                                 // The category count is passed to the activity as a string.
                                 activity!!.onScanEnd(categories.size.toString() + "", false)
                             }
@@ -290,6 +373,8 @@
         // If nothing is selected, clear is never called, so VideoClearCallback never runs and the
         // activity is not finished by it.
         if (selections.size > 0) {
+            // The callback edits categories, so a new sortOrder must not move them from here on.
+            listReady = false
             videoClear?.clear(selections, VideoClearCallback(this, selectedItems))
         }
     }
